The page settings screen keeps its set of four rows in two places: once where a loaded page decides what is shown, and again where everything is hidden before a load. A new row that is added to one list and forgotten in the other would show stale controls during a reload. Keep the row list and its visibility rules in one place, with no change in what users see.

Both bindPage and loadPage assign visibility to vEditProfile, vPageAccount, vPageRoles and vBusinessPartners. In bindPage each row gets its own conditional expression that picks View.VISIBLE or View.GONE, and the isPinned check is written out twice because it governs two rows. In loadPage the same four rows are set to View.GONE by hand. Nothing connects the two lists, so a fifth row added only to bindPage would keep its old visibility while a reload is running.

The hidden state in loadPage is really the same rule applied when there is no page, so I want one function, bindRows, that takes a nullable PageFragment. With a page it asks ProfileMapper, and with null every condition is false. A small setRowVisible helper then holds the only choice between View.VISIBLE and View.GONE for these four rows. I considered a function with one Boolean parameter per row, but loadPage would then pass a run of false values, and each new row would still mean touching both callers. The comment about which flag controls which row belongs with the rule, so it goes into bindRows.

Making bindPage itself accept null looks shorter, but it would change behaviour. bindPage goes on to read the handle through ProfileMapper.getHandle, whereas loadPage does not touch a link row at all when it hides the controls. Folding that step into the hidden state would add an effect that the screen does not have today. So bindRows covers exactly the four rows, bindPage calls it before reading the handle, and loadPage calls it with null before setLoading(true).

Take a page that is pinned and verified but not featured. Today the profile, account and roles rows become VISIBLE and the partners row becomes GONE. Under bindRows, pinned is true, the isVerified condition is true and the isFeatured condition is false, so the four rows end up the same. When loadPage starts, the present lines set all four rows to GONE. With bindRows(null), page != null is false in each condition, so all four are GONE again and ProfileMapper is never called, thanks to the short circuit. The one internal difference is that isPinned runs once per bind instead of twice. It is probably a plain read of the page, so this should not matter, but that is worth confirming.

A test should pin down the rows for pages that differ in one flag at a time, especially a pinned page, because that flag drives two rows. It should also check that all four rows are GONE after a second load begins on a screen that already shows them, since that is where the two lists could drift apart. Callers open the screen through PageSettingActivity.create with a context and an account id, and both new functions are private, so no caller has to change.

@@ -243,16 +243,28 @@
     }
 
     /**
-     * Called to bind the page
-     */
-    private fun bindPage(page: PageFragment) {
+     * Shows the rows that the page allows, or hides all four when there is no page
+     */
+    private fun bindRows(page: PageFragment?) {
         // Pinned controls two rows, verified the roles row, and featured the partners row. For
         // example, a page that is verified but neither pinned nor featured shows only the roles
         // row.
-        binding.vEditProfile.visibility = if (ProfileMapper.isPinned(page)) View.VISIBLE else View.GONE
-        binding.vPageAccount.visibility = if (ProfileMapper.isPinned(page)) View.VISIBLE else View.GONE
-        binding.vPageRoles.visibility = if (ProfileMapper.isVerified(page)) View.VISIBLE else View.GONE
-        binding.vBusinessPartners.visibility = if (ProfileMapper.isFeatured(page)) View.VISIBLE else View.GONE
+        val pinned = page != null && ProfileMapper.isPinned(page)
+        setRowVisible(binding.vEditProfile, pinned)
+        setRowVisible(binding.vPageAccount, pinned)
+        setRowVisible(binding.vPageRoles, page != null && ProfileMapper.isVerified(page))
+        setRowVisible(binding.vBusinessPartners, page != null && ProfileMapper.isFeatured(page))
+    }
+
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called to bind the page
+     */
+    private fun bindPage(page: PageFragment) {
+        bindRows(page)
 
         val pageLinkString = ProfileMapper.getHandle(page)
 
@@ -270,10 +282,7 @@
      */
     private fun loadPage(pageId: String) {
         // Hide controls until page loaded
-        binding.vEditProfile.visibility = View.GONE
-        binding.vPageAccount.visibility = View.GONE
-        binding.vPageRoles.visibility = View.GONE
-        binding.vBusinessPartners.visibility = View.GONE
+        bindRows(null)
 
         // Rows stay hidden until pageLoaded or errorPage runs. An error leaves them hidden.
         setLoading(true)
